The entry editor, the searchable list screen and the pick-a-source tiles redo fixed work on every composition pass. The editor's card, clickable spacer and footer, and the search header, get their modifiers rebuilt from scratch even when nothing in them has changed. The tile row also asks the package manager about the camera feature on each pass. These passes can come often, so the waste adds up in allocations and lookups. Repeated passes should reuse what cannot have changed. Layout, colours and the choice of tiles must stay as they are, and a palette change must still show.

The body of invoke runs on every composition pass, so anything it does unconditionally is paid for again each time an ancestor or a state read triggers it. Click handlers already go through remembered slots, which shows the intent to avoid this. The lines that decorate the fixed surfaces do not follow that habit, and neither does the camera check, so those are what I want to bring into step.

In the entry editor the card is a full-width modifier with a SURFACE background, a shape rounded by 12, and padding of 16 and 14. The only thing in it that can differ between two passes is the colour. Yet each pass calls CornerShapes.rounded, ChipModifiers.background and BoxLayout.paddedHorizontally again, then makes a new spacing arrangement from the same radius of 12. The footer repeats the pattern with its own rounded shape, a clip and a background. The search header does so with the BACKGROUND colour and padding of 16, 8, 16 and 4.

The clickable spacer is a half-finished case. Its block is kept in a slot and created once, but the modifier of height 96 and the modifier that wraps the block are produced outside that check, so they are rebuilt even though they have no varying input at all. The expensive result is the finished modifier, and that is what deserves the slot.

The camera check is a different sort of cost. Inside case 4, hasSystemFeature is called on the package manager every time the body executes. As far as I know, newer Android versions keep an answer inside the process, while older ones go to the system process on each call. Either way the answer describes the device, and this screen has no reason to ask repeatedly.

For the three coloured surfaces I keep the last built modifier together with the colour it was built for, and rebuild only when the colour differs. The palette value is still read on every pass at the same spot. That matters: if value() is an observed read, which it probably is, skipping it would stop a theme switch from reaching these surfaces. Only the construction behind the read is avoided.

Instance fields would be the obvious home for these values, but they would not hold up. The callers in FileListComposables and ListComposablesKt write new ImagePickerContentLambda(...) inline as an argument, so a fresh object appears whenever those callers run, and an instance cache would start empty each time. Static fields survive that. What they retain is built from a colour, fixed numbers and shapes, with no Context or editor reachable through my arguments.

I also consider composer slots for the coloured modifiers. They would work in principle, but each needs an extra slot inside groups whose slot order is already settled, and a long colour would have to be boxed to go through a general change check. Comparing two primitive longs is cheaper and leaves the slot layout alone. For the spacer the slot already exists, so I reuse it: one read and one write on first use, in the same position, now holding the modifier instead of the block.

Take the editor card with a SURFACE value of 0xFF202020 over three passes. Under the present lines, three passes give three rounded shapes, three backgrounds and three padded modifiers, all describing the same thing. Under the new lines the first pass builds one and stores it with that colour, and the next two get the same object back. If the fourth pass reads 0xFFFFFFFF, the stored colour no longer matches, so a new modifier is built and replaces the old one. The drawn result should be identical at each step.

For the tiles, suppose the body executes ten times on a device that reports the feature. At present that is ten calls to hasSystemFeature, each returning true. With the answer kept, there is one call and ten reads of a field, and the camera branch is taken all ten times. On a device without the feature the stored answer is false, not null, so it is also asked only once and the else path is still chosen every time.

A few edges need care. A colour of 0 is a legitimate long, so I must not use it as a marker for an empty cache; a null pair does that job instead. Two windows with different palettes would alternate and rebuild on each switch, which is no worse than today's behaviour and still correct, because the colour is compared before anything is returned. I do not think a larger cache is worth having for that.

Threads are the other concern with statics. Composition probably stays on one thread here, but I do not want correctness to depend on it. The colour and modifier sit in final fields of one small object, and the reference to it is volatile, so a reader sees either an older complete pair or a newer complete pair, never a mixed one. Two threads racing on the first pass would each build an equivalent modifier, and one of them would win harmlessly. The same goes for the feature answer.

Sharing one modifier object across passes and instances relies on modifiers being immutable descriptions. The code already assumes this, since ModifierFactory.FILL_MAX_WIDTH is a shared constant that all three surfaces start from. Handing over the same object may also make later comparisons cheaper when the property is written into the node, though that depends on the setter and I am not counting on it. The arrangement between the card's children has no input but the radius, so a constant is enough.

The numbers must not drift while they move. The outer column of the editor keeps its local 16, but the card no longer takes its horizontal padding from that variable, so the comment saying they share it has to be corrected. The radius of 12 becomes a constant because the card, the footer and the spacing all still need it. The remark about the spacer's block also has to speak of the whole modifier now.

A test should compose the editor twice with an unchanged palette and check that the card, footer and spacer base are the same objects on both passes, then change the palette and check that the new colour arrives. For the tiles, a counting package manager should see one feature query across several passes, for a true and for a false answer. Because that answer lives as long as the process, the two cases need separate processes or a reset between them; otherwise the second one inherits the result of the first.

@@ -45,6 +45,26 @@
     public final Object factory;
 
     /**
+     * Corner radius of the entry editor's card and footer, and the gap between the card's children.
+     */
+    private static final float CARD_RADIUS = 12;
+    // Never varies, so every pass shares this one arrangement.
+    private static final SpacedArrangement CARD_SPACING = Arrangements.spacedBy(CARD_RADIUS);
+
+    /**
+     * The last modifier built for each coloured surface. These are static because callers make a
+     * new instance of this class whenever they run, which would empty an instance field.
+     */
+    private static volatile TintedModifier editorCard;
+    private static volatile TintedModifier editorFooter;
+    private static volatile TintedModifier searchHeader;
+
+    /**
+     * The device's answer to case 4's camera feature query, or null until it is first asked.
+     */
+    private static volatile Boolean cameraPresent;
+
+    /**
      * Branch 1 (the searchable list screen); the Context goes into holder and the List into list,
      * which case 1 reads back under those types.
      */
@@ -131,6 +151,65 @@
         holder = p5;
         factory = p6;
         flag = p7;
+    }
+
+    /**
+     * A finished modifier with the only input that can vary, its colour. Both fields are final, so
+     * a reader on any thread sees a matching pair.
+     */
+    private static final class TintedModifier
+    {
+        final long color;
+        final UiModifier modifier;
+
+        TintedModifier(long color, UiModifier modifier) {
+            this.color = color;
+            this.modifier = modifier;
+        }
+    }
+
+    /**
+     * Modifier of the entry editor's card, rebuilt only when the colour differs from last time.
+     */
+    private static UiModifier editorCardModifier(long color) {
+        TintedModifier cached = editorCard;
+        if (cached == null || cached.color != color) {
+            float pad = 16;
+            cached = new TintedModifier(color, BoxLayout.paddedHorizontally(
+                    ChipModifiers.background(ModifierFactory.FILL_MAX_WIDTH, color, CornerShapes.rounded(CARD_RADIUS)),
+                    pad, 14));
+            editorCard = cached;
+        }
+        return cached.modifier;
+    }
+
+    /**
+     * Modifier of the entry editor's footer, rebuilt only when the colour differs from last time.
+     */
+    private static UiModifier editorFooterModifier(long color) {
+        TintedModifier cached = editorFooter;
+        if (cached == null || cached.color != color) {
+            cached = new TintedModifier(color, ChipModifiers.background(
+                    ClipModifier.clip(ModifierFactory.FILL_MAX_WIDTH, CornerShapes.rounded(CARD_RADIUS)),
+                    color, ChipModifiers.RECTANGLE));
+            editorFooter = cached;
+        }
+        return cached.modifier;
+    }
+
+    /**
+     * Modifier of the search header, rebuilt only when the colour differs from last time.
+     */
+    private static UiModifier searchHeaderModifier(long color) {
+        TintedModifier cached = searchHeader;
+        if (cached == null || cached.color != color) {
+            float pad = 16;
+            UiModifier header = ChipModifiers.background(ModifierFactory.FILL_MAX_WIDTH, color,
+                    ChipModifiers.RECTANGLE);
+            cached = new TintedModifier(color, BoxLayout.paddedBy(header, pad, 8, pad, 4));
+            searchHeader = cached;
+        }
+        return cached.modifier;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,8 +249,8 @@
                 if (composer.shouldExecute(changes & 1, (changes & 19) != 18)) {
                     UiModifier outer = InsetModifiers.windowInsets(
                             BoxLayout.padded(ModifierFactory.fillMaxWidth(Compose.MODIFIER, 1.0F), insets));
-                    // The same 16 is used for the outer column's left, top and right padding
-                    // (bottom 24) and for the card's horizontal padding.
+                    // The same 16 is used for the outer column's left, top and right padding; the
+                    // bottom is 24.
                     float pad = 16;
                     UiModifier padded = BoxLayout.paddedBy(outer, pad, pad, pad, 24);
                     StringTable.decode(12064, "");
@@ -214,16 +293,11 @@
                     StringTable.decode(12068, "");
 
                     // The card fills the width, draws the SURFACE colour in a shape rounded by 12,
-                    // and gets 16 horizontal and 14 vertical padding.
-                    FillModifier fill = ModifierFactory.FILL_MAX_WIDTH;
-                    long surfaceColor = ColorPalette2.SURFACE.value();
-                    float radius = 12;
-                    UiModifier card = BoxLayout.paddedHorizontally(
-                            ChipModifiers.background(fill, surfaceColor, CornerShapes.rounded(radius)), pad, 14);
-                    // radius also doubles as the 12 spacing between the card's children.
-                    SpacedArrangement spacing = Arrangements.spacedBy(radius);
+                    // and gets 16 horizontal and 14 vertical padding. The colour is read on every
+                    // pass, so a palette change still reaches the card.
+                    UiModifier card = editorCardModifier(ColorPalette2.SURFACE.value());
                     StringTable.decode(12069, "");
-                    TextLayout cardPolicy = StateHolders.remember(spacing, start, composer, 6);
+                    TextLayout cardPolicy = StateHolders.remember(CARD_SPACING, start, composer, 6);
                     StringTable.decode(12070, "");
                     int cardKeyHash = Long.hashCode(composer.compoundKeyHash);
                     ImmutableMapType cardLocals = composer.currentCompositionLocals();
@@ -296,16 +370,16 @@
                     if (!flag) {
                         composer.startGroup(-1612216739);
                         StringTable.decode(12078, "");
-                        UiModifier sized = ModifierFactory.sized(ModifierFactory.FILL_MAX_WIDTH, 96);
                         StringTable.decode(12079, "");
-                        // The block is created once (when the slot is empty) and never rebuilt,
-                        // because it captures nothing from this call.
-                        Object block = composer.rememberedValue();
-                        if (block == empty) {
-                            block = new ModifierLambda(27);
-                            composer.updateRememberedValue(block);
+                        // The sized modifier and its block are created once (when the slot is
+                        // empty) and never rebuilt, because they capture nothing from this call.
+                        Object spacerBase = composer.rememberedValue();
+                        if (spacerBase == empty) {
+                            UiModifier sized = ModifierFactory.sized(ModifierFactory.FILL_MAX_WIDTH, 96);
+                            spacerBase = ModifierExtensions.withBlock(sized, (UnaryFunction) new ModifierLambda(27));
+                            composer.updateRememberedValue(spacerBase);
                         }
-                        UiModifier withBlock = ModifierExtensions.withBlock(sized, (UnaryFunction) block);
+                        UiModifier withBlock = (UiModifier) spacerBase;
                         StringTable.decode(12080, "");
                         Object remembered = composer.rememberedValue();
                         // Interaction state is taken from the slot when present; only on the first
@@ -339,9 +413,7 @@
                         StringTable.decode(12082, "");
                         // A 20-unit gap between the card and the footer.
                         Spacers.spacer(20, composer, 6);
-                        UiModifier footer = ChipModifiers.background(
-                                ClipModifier.clip(ModifierFactory.FILL_MAX_WIDTH, CornerShapes.rounded(radius)),
-                                ColorPalette2.SURFACE.value(), ChipModifiers.RECTANGLE);
+                        UiModifier footer = editorFooterModifier(ColorPalette2.SURFACE.value());
                         StringTable.decode(12083, "");
                         TextLayout footerPolicy = StateHolders.remember(Arrangements.SPACE_BY, start, composer, 0);
                         StringTable.decode(12084, "");
@@ -453,10 +525,7 @@
 
                     // Header background uses the BACKGROUND colour, with padding 16 left and
                     // right, 8 on top and 4 at the bottom.
-                    UiModifier header = ChipModifiers.background(ModifierFactory.FILL_MAX_WIDTH, ColorPalette2.BACKGROUND.value(),
-                            ChipModifiers.RECTANGLE);
-                    float pad = 16;
-                    UiModifier headerPadded = BoxLayout.paddedBy(header, pad, 8, pad, 4);
+                    UiModifier headerPadded = searchHeaderModifier(ColorPalette2.BACKGROUND.value());
                     StringTable.decode(2793, "");
                     // Box policy aligned to the top left, used as the header node's measure
                     // policy.
@@ -659,8 +728,14 @@
                 StringTable.decode(6178, "");
                 // Same skip test as case 3: the unused scope leaves only bits 1 and 16 to decide.
                 if (composer.shouldExecute(changes & 1, (changes & 17) != 16)) {
-                    // The camera entry is only offered when the device reports the feature
-                    if (context.getPackageManager().hasSystemFeature(StringTable.decode(5932, ""))) {
+                    // The camera entry is only offered when the device reports the feature; the
+                    // device is asked once and its answer is kept for later passes.
+                    Boolean camera = cameraPresent;
+                    if (camera == null) {
+                        camera = context.getPackageManager().hasSystemFeature(StringTable.decode(5932, ""));
+                        cameraPresent = camera;
+                    }
+                    if (camera) {
                         composer.startGroup(-926309467);
                         StringTable.decode(6180, "");
                         String cameraLabel = Checks.requireNonNull(StringTable.decode(6181, ""));
